The icon cache reader can only load the whole cache. A caller that needs one icon has to decode every bitmap in the file and then pick one out of the map, which wastes time and memory on a file with many entries. There should be a way to ask for a single icon by its key and decode only that entry, without changing what the full load returns.

Today getBitmapFromCacheFile opens the cache file, skips the header, and then loops until EOF. For every entry it reads the used int, the 200-byte name, seven ints, and then `bytes` of pixel data. It builds a Bitmap with Bitmap.createBitmap, copies the ints in with setPixels, and stores the result under the trimmed name. The name is only looked at after all of that work. A caller who wants the icon for one key, built with getIconKey such as "com.a==3", still pays for a full-size bitmap for every entry and keeps them all alive in the HashMap. The only way to get one icon is to load everything and call get on the map.

I want a keyed lookup that streams through the same file but decodes only the matching entry. The loop body barely needs to change. Once the seven header ints are read, `bytes` already says how many pixel bytes follow, so a non-matching entry can be stepped over with RandomAccessFile.skipBytes(bytes), followed by continue. I move the existing body into a private worker that takes a wanted key. A null key keeps today's behaviour of decoding every entry. The public no-argument method just calls the worker with null, so its map, its error handling and its EOF ending stay as they are.

The new public overload, getBitmapFromCacheFile(String iconKey), takes the key, trims it, returns null for a null or blank key, and otherwise returns the worker's map looked up by that key. I considered stopping at the first match, but the loop lets a repeated name replace the earlier bitmap. Stopping early would give a different icon than the full load does. So the lookup keeps scanning, still skipping pixels, and the last match wins, as before. Calling it with no matching key still reads every header but decodes nothing, and it returns null. The overload cannot be confused with the no-argument call, so existing callers are unaffected.

Edge cases. If the file is missing, the worker returns an empty map as today, so the lookup gives null. If the last entry is cut short, skipBytes simply skips fewer bytes, and the next readInt throws EOFException, which ends the loop the normal way. A negative `bytes` makes skipBytes skip nothing. In the decoding path it would still fail as it does now and be caught by the generic Exception handler. A blank key is rejected up front so it cannot match entries whose padded name trims to "".

Take a file with two entries, "com.a==3" and "com.b==4". Today, a caller wanting "com.a==3" gets a map with two decoded bitmaps and picks one. With the new method, only the first entry reaches createBitmap. The second entry's pixel bytes are skipped and the method returns that single bitmap. For " com.a==3 " the key is trimmed first, so the result is the same. For "" the result is null without opening the file. A test should check that the missing-file case returns null for the keyed lookup, and that the no-argument call still returns an empty map.

@@ -35,6 +35,27 @@
      * failure.
      */
     public static HashMap<String, Bitmap> getBitmapFromCacheFile() {
+        return readCacheFile(null);
+    }
+
+    /**
+     * Decodes only the entry stored under iconKey, as built by getIconKey, and skips the pixel
+     * bytes of every other entry. Returns null when the key is blank, absent or unreadable. As
+     * with the full load, a repeated name yields the last matching entry.
+     */
+    public static Bitmap getBitmapFromCacheFile(String iconKey) {
+        String key = iconKey == null ? "" : iconKey.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return readCacheFile(key).get(key);
+    }
+
+    /**
+     * A null wantedKey decodes every entry; otherwise only entries stored under that name are
+     * decoded.
+     */
+    private static HashMap<String, Bitmap> readCacheFile(String wantedKey) {
         HashMap<String, Bitmap> cacheThemeBitmap = new HashMap<String, Bitmap>();
         RandomAccessFile icon = null;
         String iconCacheName = "/data/system/auitheme/iconscache/icon.dat";
@@ -74,6 +95,11 @@
                 rowBytes = icon.readInt();
                 mutable = icon.readInt();
                 bytes = icon.readInt();
+                if (wantedKey != null && !wantedKey.equals(new String(bt).trim())) {
+                    // Not the wanted entry: step over its pixel bytes without decoding them.
+                    icon.skipBytes(bytes);
+                    continue;
+                }
                 // Buffers grow to fit each entry's pixel bytes and are reused while large enough.
                 if (array == null || array.length < bytes) {
                     array = new byte[bytes];
